The my-appointments tests only cope well when every booking and cancellation goes through. If the backend refuses a booking while the paging test builds up its history, that test never finishes and nobody learns why. If tapping cancel opens no question, the helper dies on a null pointer. Nothing covers backing out of the cancel question or opening the list with only cancelled bookings, and the refused cancel and unknown login cases check very little. Setup failures should end the test with a clear message, and these cases should be pinned down.

The weakest spot is the loop that prepares the paging test. It repeats while the pass has fewer than 11 appointments, and each round calls bookDay() and then cancels. The reply from bookDay() is thrown away there. The only thing that ends the loop is the count growing, and the count grows only when the backend accepts the booking.

Take a pass with 9 appointments and a backend that refuses the day. Today the condition reads 9 < 11, the booking is refused, the cancel finds nothing new, and the condition reads 9 < 11 again. This goes on without end, so the run hangs instead of failing. With the same pass and a backend that accepts, two rounds bring the count to 11 and the loop stops.

openList() does treat a refusal properly: it compares the retCode with "00" before opening anything. So the knowledge of what a good booking looks like is already there, but only one of the two users of bookDay() applies it. Moving that comparison into bookDay() covers both, and no later test can forget it. The method then has no reason to return the reply, so it becomes void and puts the reply into the failure message instead.

Checking the reply is not quite enough for the loop. A backend could answer "00" and still not list the appointment, and a condition on the listed count would spin again. I therefore compute how many rounds are missing once, before the first one, and count down. For 9 appointments that is 2 rounds, for an empty history 11, and for 14 the number is negative and the body never runs, just as today. A check afterwards that at least 11 really exist explains a failure before the paging assertions get confusing.

I considered an upper limit on the existing while loop, say a maximum number of attempts. That needs an arbitrary number and still hides the first refusal behind several more. Stopping on the first refused booking is both simpler and more informative, since the reply carries whatever the backend has to say about it.

The confirm() helper has a smaller version of the same trouble. It takes the latest dialog and goes straight to its window. If the cancel button opens nothing, the value is null and the test ends in a NullPointerException at a line that talks about a title. If an earlier dialog has already been closed, the helper reads and clicks that one, which can mislead even more. I want one helper that demands an open dialog and says so when there is none, and confirm() gets its dialog from there.

That helper also makes the missing case easy to write: the user opens the cancel question and then leaves it unanswered. The question exists precisely so that a stray tap does no harm, yet only the confirming path is exercised. The new test dismisses the dialog, idles briefly so that a wrongly sent request has a chance to show, and then expects one row in the booked page, the status 已预约 on it, and one booked appointment on the backend.

I use the platform's own dismiss() for this instead of clicking a button in the dialog. The only answer button these lines know by id is tv_confirm, and guessing the id of another would be careless. Dismissing covers the essential promise, namely that closing without confirming sends nothing. The test then taps cancel once more and confirms, because a screen that refuses to ask a second time would be a real defect that a single dismissal would miss.

The other uncovered starting point is a pass whose bookings are all cancelled. Every opening of the list through openList() books first, so the booked page always starts with a row, and the empty view is only seen after a reload. A first load with no rows probably takes a different road through the fragment. To reach it I split the opening itself from the booking, so that openList() books and then delegates, while the new test opens the list without a fresh booking.

In that test I book and cancel once before opening, even though earlier runs may have left cancelled entries behind. Otherwise a fresh backend would give an all page with no rows, and the test would depend on the order of its neighbours. After this setup the booked page must show the empty view, and the first row of the all page must read 已取消 with its ll_bottom gone. The two pages together show that the empty result belongs to the status and not to a failed load.

The refused cancel currently waits for the toast 该预约已取消 and stops. I also want it to compare the question text, which should still describe the stale row, and to look at the backend afterwards. The total taken before confirming must equal the total after it, and no booked appointment may remain. If the total is 12 before the refused attempt, 12 is the only acceptable value after it. That catches a refusal that still changes something. The question text is then needed in three tests, so it moves into a small helper next to the dialog ones.

For the login the backend does not know, only the first page is examined. The pager also has a neighbouring page that loads with the same login, and one toast is enough to let the test move on. I keep the existing assertions on the first page as they are and then go through every page, waiting for its refresh indicator to stop and requiring that it has no adapter. Waiting per page matters because the second reply may come later than the first.

I leave the successful cancel essentially alone. It still expects the same question, the toast 取消预约成功, the empty view and zero booked appointments; only the way it spells out the question text and the visibility check changes, since the other cancel tests need the same text and the new empty-page test needs the same condition. None of the existing expectations becomes weaker.

What I cannot settle from these lines is how the fixtures behave in detail. I assume that the appointments query returns the full history, as the count of 11 already presumes, and that the cancel dialog is on screen as soon as the click returns, as confirm() already relies on. Both still deserve a look when the tests first run. The opening comment of the class also has to follow, because it describes what openList() and bookDay() are responsible for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the my-appointments screen, opened from the me tab against backend
  * fixtures. holder() logs the pass holder in, stores userCode and card, and clears earlier
- * bookings, so it must run before bookDay(). openList() then books the local spot on DAY and opens
- * the list. page() returns the fragment for a status argument: "" for all, "00" for booked, "01"
+ * bookings, so it must run before bookDay(), which fails the test when the booking is refused.
+ * openList() then books the local spot on DAY and opens the list; openUnbooked() opens it without
+ * booking. page() returns the fragment for a status argument: "" for all, "00" for booked, "01"
  * for cancelled. It waits for that fragment's first reply, because rows arrive asynchronously.
  */
 package com.fenmetia.dyy.pages.user.appointment;
@@ -68,15 +69,25 @@
     /** Opens my appointments from the me tab, with the pass's local spot booked on DAY. */
     private AppointmentListActivity openList(boolean login) {
         if (login) holder();
-        // A retCode of "00" is what the test takes as a successful booking; without it the booked
-        // page and cancel tests would have no row.
-        assertEquals("00", bookDay().get("retCode").getAsString());
+        bookDay();
+        return openUnbooked();
+    }
+
+    /**
+     * Opens my appointments from the me tab without booking anything first, so the pages show
+     * what the pass already has. holder() must have run.
+     */
+    private static AppointmentListActivity openUnbooked() {
         click(AppDriver.launch().findViewById(R.id.ll_appointment));
         return AppDriver.open(AppointmentListActivity.class);
     }
 
-    private JsonObject bookDay() {
-        return Fixtures.book(userCode, card, "01001", DAY.format(DateTimeFormatter.BASIC_ISO_DATE));
+    /** Books the pass's local spot on DAY, and fails the test when the backend refuses. */
+    private void bookDay() {
+        JsonObject reply = Fixtures.book(userCode, card, "01001", DAY.format(DateTimeFormatter.BASIC_ISO_DATE));
+        // A retCode of "00" is what the test takes as a successful booking; without it the paging,
+        // booked page and cancel tests would lack the rows they look at.
+        assertEquals("booking refused: " + reply, "00", reply.get("retCode").getAsString());
     }
 
     /** The page of a status, once its first reply has arrived. */
@@ -98,11 +109,30 @@
         return page.getView().findViewById(R.id.rv);
     }
 
-    /** Confirms the latest AppointmentDialog and gives the scene and time it showed. */
+    /** Whether the page shows its empty view in place of rows. */
+    private static boolean showsEmpty(AppointmentFragment page) {
+        return page.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** What confirm() gives for the question about the booking on DAY. */
+    private static String cancelText() {
+        return "取消预约 苏州_拙政园 " + shownDay();
+    }
+
+    /** The question that the cancel button opened, which must still be waiting for an answer. */
+    private static Dialog cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a missing dialog would end in a null pointer, and one that is already
+        // closed would be answered a second time.
+        assertTrue("no open dialog to answer", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the open AppointmentDialog and gives the title, scene and time it showed. */
     private static String confirm() {
         // The title, scene and time are read before the confirm click, so the returned string is
         // what the dialog showed when it was confirmed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = cancelDialog();
         String shown = text(dialog.getWindow().getDecorView(), R.id.tv_title) + " " + text(dialog.getWindow().getDecorView(), R.id.tv_scene)
                 + " " + text(dialog.getWindow().getDecorView(), R.id.tv_time);
         click(dialog.findViewById(R.id.tv_confirm));
@@ -119,12 +149,14 @@
     public void statusPagesListTheBookingsAndScrollingLoadsTheNextPage() {
         holder();
         // Each pass adds one appointment and cancels it, until at least 11 exist. That is more
-        // than one page of 10. openList() then adds one more, which is booked and newest, so row 0
-        // is booked and row 1 is cancelled.
-        while (Fixtures.appointments(userCode, "").size() < 11) {
+        // than one page of 10. The passes are counted up front, so the loop ends even when the
+        // backend does not list what it booked. openList() then adds one more, which is booked and
+        // newest, so row 0 is booked and row 1 is cancelled.
+        for (int missing = 11 - Fixtures.appointments(userCode, "").size(); missing > 0; missing--) {
             bookDay();
             Fixtures.cancelBooked(userCode);
         }
+        assertTrue("too few appointments for a second page", Fixtures.appointments(userCode, "").size() >= 11);
         AppointmentListActivity list = openList(false);
         // Counted after openList()'s booking, so this includes the booked row.
         int all = Fixtures.appointments(userCode, "").size();
@@ -166,12 +198,48 @@
     public void cancellingABookingAsksFirstThenReloadsThePage() {
         AppointmentFragment booked = page(openList(true), "00");
         click(row(rows(booked), 0).findViewById(R.id.tv_cancel));
-        assertEquals("取消预约 苏州_拙政园 " + shownDay(), confirm());
+        assertEquals(cancelText(), confirm());
         AppDriver.await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful cancel the booked page reloads and, with its only booking gone, shows
         // the empty view.
-        AppDriver.await(() -> booked.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        AppDriver.await(() -> showsEmpty(booked));
         assertEquals(0, Fixtures.appointments(userCode, "00").size());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheBooking() {
+        AppointmentFragment booked = page(openList(true), "00");
+        click(row(rows(booked), 0).findViewById(R.id.tv_cancel));
+        cancelDialog().dismiss();
+        // A short idle gives a cancel that was sent by mistake the time to show.
+        AppDriver.idleFor(100);
+        assertEquals(1, rows(booked).getAdapter().getItemCount());
+        assertEquals("已预约", text(row(rows(booked), 0), R.id.tv_status));
+        assertEquals(1, Fixtures.appointments(userCode, "00").size());
+
+        // The row can still be cancelled afterwards, and it asks again before doing so.
+        click(row(rows(booked), 0).findViewById(R.id.tv_cancel));
+        assertEquals(cancelText(), confirm());
+        AppDriver.await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Fixtures.appointments(userCode, "00").size());
+    }
+
+    @Test
+    public void aPassWithOnlyCancelledBookingsOpensOnAnEmptyBookedPage() {
+        holder();
+        // One booking is made and cancelled here, so the all page has a row even when no other
+        // test has booked on this pass before.
+        bookDay();
+        Fixtures.cancelBooked(userCode);
+        AppointmentListActivity list = openUnbooked();
+
+        AppointmentFragment booked = page(list, "00");
+        AppDriver.await(() -> showsEmpty(booked));
+        // The empty page is due to its status, not to a failed load: the all page has the
+        // cancelled booking, which offers nothing more to do.
+        View newest = row(rows(page(list, "")), 0);
+        assertEquals("已取消", text(newest, R.id.tv_status));
+        assertEquals(View.GONE, newest.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -181,8 +249,13 @@
         // therefore stays clickable, and the toast carries the server's refusal message.
         Fixtures.cancelBooked(userCode);
         click(row(rows(booked), 0).findViewById(R.id.tv_cancel));
-        confirm();
+        int all = Fixtures.appointments(userCode, "").size();
+        // The stale row still asks about the booking it shows.
+        assertEquals(cancelText(), confirm());
         AppDriver.await(() -> "该预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused cancel leaves the appointments on the server as they were.
+        assertEquals(0, Fixtures.appointments(userCode, "00").size());
+        assertEquals(all, Fixtures.appointments(userCode, "").size());
     }
 
     @Test
@@ -215,5 +288,12 @@
         View first = Fixtures.fragments(list, AppointmentFragment.class).get(0).getView();
         assertFalse(((SwipeRefreshLayout) first.findViewById(R.id.refresh)).isRefreshing());
         assertEquals(null, ((RecyclerView) first.findViewById(R.id.rv)).getAdapter());
+        // The toast may belong to one page while the reply of another is still on its way, so each
+        // page is waited for on its own.
+        for (AppointmentFragment f : Fixtures.fragments(list, AppointmentFragment.class)) {
+            SwipeRefreshLayout refresh = f.getView().findViewById(R.id.refresh);
+            AppDriver.await(() -> !refresh.isRefreshing());
+            assertEquals("rows without a valid login", null, rows(f).getAdapter());
+        }
     }
 }
